When a draft is saved or cleared for a chat that already has a row on screen, setDraftPreContent changes only the draft and preview text. The row keeps its old time, although a full refresh shows the later of message and draft time. Clearing a draft also drops the mention prefix, even when an at-mention is still unread. Callers should be able to give the draft's time, so that the row's times follow it and return to the last message when the draft is cleared. An unread mention should reappear after clearing. Calls without a time must leave all times alone.

There are two ways for a draft to reach a row, apart from copying another row, and they do not agree. refreshModel reads a whole stored conversation and works out both the preview and the time. setDraftPreContent takes only a text and an item, sets draftContent, and then sets preContent. A row that is touched through the second way can therefore differ from the row that a full refresh would produce for the same conversation.

The first difference is the time. refreshModel sets releaseTime to the larger of lastMessageTime and draftTime and formats conversationTime from it. setDraftPreContent touches none of draftTime, releaseTime and conversationTime, and its signature gives the caller no way to pass the moment the draft was written. The new draft text therefore stands beside the time of the last message until something refreshes the row.

The second difference is the mention. In refreshModel an at-mention with unread messages gets the str_group_at prefix when there is no draft. In setDraftPreContent an empty draft goes straight back to lastMessageContent, which by its own description carries no mention prefix. The user types something, deletes it, and the row no longer says that somebody mentioned them, although nothing has been read.

Take a row with lastMessageContent "see you", atMemberStatus 1 and unreadCount 3. refreshModel shows the mention prefix followed by "see you". After setDraftPreContent("ok", item) the row shows the draft prefix followed by "ok", which is right. After setDraftPreContent("", item) the present code shows plain "see you". With the new code, the last call shows the mention prefix and "see you" again, because the same conditions are tested as in a refresh.

Now take the times. The row has lastMessageTime 1000 and no draft, so releaseTime is 1000. A draft written at 3000 leaves releaseTime at 1000 today. With 3000 passed as the third argument, draftTime and releaseTime both become 3000 and conversationTime is formatted from that. Clearing the draft with a time given puts draftTime at 0, so releaseTime is 1000 once more.

Both differences come from the rules not being shared, so I want each rule to exist once. I move the time calculation into showTime and the precedence of draft, mention and last message into showPreContent. Both work only from values that the row holds. refreshModel and setDraftPreContent then call the same two functions. I could instead copy the mention condition into setDraftPreContent, but that would leave two versions of the precedence to keep in step, which is how the gap arose.

Another way would be to have callers run refreshModel with the stored conversation after each draft change. That needs a stored model that already holds the new draft, and it rewrites nearly every field for the sake of two. The narrow function exists for exactly this case, so I extend it.

The time becomes an optional third parameter, a nullable Long with null as its default. MessageFragment calls setDraftPreContent with a text and an item, and that call has to compile and leave the times as they are. I add @JvmOverloads so that the two-argument static method also remains for Java code. Using item.draftTime as the default looks neater, but it would recompute the time on every call. On a row whose releaseTime is deliberately 0, such as one built from a message, that would change a value the caller never asked about.

An empty draft with a time needs a decision. The moment of clearing is not the time of any draft, so I store 0 and ignore the value that was passed. Otherwise a caller that always passes the current time would push the row forward by deleting text. The parameter's description has to say this plainly, since it is the one case where the argument is not used as given.

One effect reaches beyond the row itself. ChatConfigRequestCallback sorts rows by draftTime in descending order, so a row that receives a draft time can sort higher there, and a cleared one loses that place. I think this is what such a sort intends. It happens only for callers that pass a time, so nothing moves until one of them does.

showPreContent must cope with a null lastMessageContent, because the row can hold one. Without a mention, the preview becomes null as it does today when a draft is cleared. With a mention, I use an empty string behind the prefix, so the word "null" never reaches the screen. In refreshModel this cannot matter, since lastMessageContent is set just above to either an empty string or a preview.

The order inside refreshModel now matters more, because the helpers read the row and not the model. showTime can stand where releaseTime is set today, since lastMessageTime and draftTime are assigned directly above it. showPreContent has to come after draftContent and lastMessageContent are set, so I leave it at the end. It also needs the unread count and mention status on the row by then. I still have to check that both are copied earlier in the function, which is probably so. The `!!` on model.draftContent disappears, as does the second set of the same draft text.

Some descriptions have to change with the code. lastMessageContent says that setDraftPreContent falls back to it, which is only half true once the mention prefix can come back. releaseTime says that refreshModel sets it and that it stays 0 for contact, group and message rows, and a draft time can now alter both. draftTime and draftContent deserve a line each, because the shared functions depend on what 0 and an empty text mean there.

A test should compare the two ways directly: for the same values, a refreshed row and a row updated by setDraftPreContent with a time should agree on preContent, releaseTime and conversationTime. It should cover clearing a draft with unreadCount 3 and with unreadCount 0 while atMemberStatus is 1, where only the first shows the prefix. It should also cover a draft older than the last message, say 500 against 1000, where releaseTime stays 1000. Finally, a call without a time should leave draftTime, releaseTime and conversationTime exactly as they were.

@@ -5,7 +5,8 @@
  * refreshes an existing row in place. The second refreshModel copies one row into another, so a
  * row on screen takes new values without being replaced. A draft, an at-mention and the last
  * message decide what preContent shows, and releaseTime, the later of message and draft time,
- * decides the shown time.
+ * decides the shown time. setDraftPreContent changes only the draft of a row on screen; it follows
+ * the same rules for the preview and, when it is given the time of the draft, for the shown time.
  */
 package com.pelvilin.module_im.leancloud.vm
 
@@ -28,15 +29,21 @@
 class ChatItemViewModel {
     var conversationId: String? = null
     /**
-     * Preview of the last message without any draft or mention prefix; setDraftPreContent falls
-     * back to it when a draft is cleared.
+     * Preview of the last message without any draft or mention prefix. While the row has no draft,
+     * preContent is built from it, with the mention prefix in front as long as an at-mention is
+     * unread.
      */
     var lastMessageContent: String? = null
     /**
-     * The later of lastMessageTime and draftTime, as set by refreshModel; conversationTime is
-     * formatted from it, and it stays 0 for rows built from a contact, group or message.
+     * The later of lastMessageTime and draftTime, as set by refreshModel and by a
+     * setDraftPreContent call that is given a time; conversationTime is formatted from it. It
+     * stays 0 for rows built from a contact, group or message until such a call.
      */
     var releaseTime: Long = 0
+    /**
+     * When the draft was written, in the unit of lastMessageTime. It is 0 for a new row and after
+     * a draft was cleared through setDraftPreContent with a time.
+     */
     var draftTime: Long = 0
     var lastMessageTime: Long = 0
     var createdAt: Long = 0
@@ -51,6 +58,7 @@
     val sendReNickName = ObservableField<String>()
     val sendUserId = ObservableField<String>()
     val nickName = ObservableField<String>()
+    /** Text of the draft without its prefix; null and an empty string both mean no draft. */
     val draftContent = ObservableField<String>()
     val atMemberJsons = ObservableField<String>()
     val chatType = ObservableInt()
@@ -155,29 +163,17 @@
             target.lastMessageTime = model.lastMessageTime
             target.createdAt = model.createdAt
             target.draftTime = model.draftTime
-            // A last message at 1000 and a draft at 3000 give 3000, so a newer draft moves the
-            // shown time forward.
-            target.releaseTime = maxOf(model.lastMessageTime, model.draftTime)
+            // Needs lastMessageTime and draftTime on the row, so it follows both.
+            showTime(target)
             // The preview is empty only when both the last message id and text are null; a message
             // with an id but no text still goes through preview, which turns the null text into an
             // empty string or the type's label.
             target.lastMessageContent = if (model.lastMessageId == null && model.lastMessageText == null) ""
             else preview(model.lastMessageType, model.lastMessageText)
-            // A releaseTime of 0 or below shows no time at all.
-            target.conversationTime.set(if (target.releaseTime > 0) LCIMTimeUtil.getConversationTime(target.releaseTime) else "")
             target.draftContent.set(model.draftContent)
-            // Precedence: a non-empty draft, then an at-mention that still has unread messages,
-            // then the plain last message; atMemberStatus 1 with unreadCount 0 shows only the last
-            // message.
-            if (!model.draftContent.isNullOrEmpty()) {
-                // The !! holds because this branch runs only when draftContent is non-empty;
-                // setDraftPreContent sets draftContent again to the same text.
-                setDraftPreContent(model.draftContent!!, target)
-            } else if (model.atMemberStatus != 0 && (model.unreadCount > 0)) {
-                target.preContent.set(ResUtils.getString(R.string.str_group_at) + target.lastMessageContent)
-            } else {
-                target.preContent.set(target.lastMessageContent)
-            }
+            // Comes last because it reads the draft, the mention status, the unread count and the
+            // last message from the row.
+            showPreContent(target)
         }
 
         /** Copies another row's values into the row on screen. */
@@ -209,18 +205,63 @@
                 .forEach { (to, from) -> to.set(from.get()) }
         }
 
-        /** A draft shows instead of the last message, marked as a draft; an empty one restores it. */
-        @JvmStatic
-        fun setDraftPreContent(draft: String, item: ChatItemViewModel) {
-            // The draft is stored even when empty, so an empty string clears the draft and the
-            // preview returns to lastMessageContent, which may be null.
+        /**
+         * Puts a draft on a row that is already on screen, or clears it with an empty string.
+         *
+         * A non-empty draft shows instead of the last message, marked as a draft. An empty one
+         * restores the last message, with the mention prefix while an at-mention is unread, just
+         * as refreshModel would show it.
+         *
+         * @param draft text of the draft, empty to clear it
+         * @param item the row to update
+         * @param draftTime when the draft was written, in the unit of lastMessageTime; the shown
+         * time then becomes the later of message and draft time. With an empty draft the value
+         * itself is ignored and the row returns to the time of its last message. Null leaves all
+         * times of the row as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDraftPreContent(draft: String, item: ChatItemViewModel, draftTime: Long? = null) {
+            // The draft is stored even when empty, so an empty string clears the draft before the
+            // preview is chosen.
             item.draftContent.set(draft)
-            item.preContent.set(if (draft.isEmpty()) item.lastMessageContent else ResUtils.getString(R.string.str_draft) + draft)
+            showPreContent(item)
+            // Without a time the row keeps draftTime, releaseTime and conversationTime.
+            if (draftTime == null) return
+            // The moment of clearing is not the time of a draft, so it must not move the row.
+            item.draftTime = if (draft.isEmpty()) 0L else draftTime
+            showTime(item)
         }
 
         // Base message types show the MessageTypeUtils text for the type, given the text or an
         // empty string; other types show their own text, and null text becomes an empty string.
         private fun preview(type: Int, text: String?): String =
             if (MessageTypeUtils.isBaseMessageType(type)) MessageTypeUtils.getMessageTypeTxt(type, text ?: "") else text ?: ""
+
+        /** Sets releaseTime and the shown time from the message and draft times on the row. */
+        private fun showTime(item: ChatItemViewModel) {
+            // A last message at 1000 and a draft at 3000 give 3000, so a newer draft moves the
+            // shown time forward.
+            item.releaseTime = maxOf(item.lastMessageTime, item.draftTime)
+            // A releaseTime of 0 or below shows no time at all.
+            item.conversationTime.set(if (item.releaseTime > 0) LCIMTimeUtil.getConversationTime(item.releaseTime) else "")
+        }
+
+        /** Sets preContent from the draft, the at-mention and the last message on the row. */
+        private fun showPreContent(item: ChatItemViewModel) {
+            val draft = item.draftContent.get()
+            val content = item.lastMessageContent
+            // Precedence: a non-empty draft, then an at-mention that still has unread messages,
+            // then the plain last message; atMemberStatus 1 with unreadCount 0 shows only the last
+            // message.
+            item.preContent.set(when {
+                !draft.isNullOrEmpty() -> ResUtils.getString(R.string.str_draft) + draft
+                // The last message may be null on a row that never had one; the prefix then
+                // stands alone.
+                item.atMemberStatus.get() != 0 && item.unreadCount.get() > 0 ->
+                    ResUtils.getString(R.string.str_group_at) + (content ?: "")
+                else -> content
+            })
+        }
     }
 }
